A SimplePreference row behaves differently depending on whether it is on screen yet. A title or description color chosen in code is lost on the next attach if the XML also names one. Both color getters answer -1 while the row is detached. A text cleared before the first attach still shows the layout's own text, and opaque white given in XML is ignored.

Whatever is configured, from XML or code, should take effect at once and survive detaching and re-attaching. The color getters should always report the current color. Attributes left out must keep the layout's defaults.

The row keeps two versions of its state. One lives in fields such as title, titleColor and dividerVisible, the other in the child views, and the two are only reconciled in onAttachedToWindow. The text, mark and divider setters write the field and touch the view only when isAttachedToWindow() is true. The color setters do the reverse: they write the view and leave the field alone. Every problem in the task comes from that split.

The color loss is the clearest case. Take a row whose XML gives descTextColor as 0xFF333333, and code that calls setDescColor(0xFF999999) before the row is attached. The view turns 0xFF999999 right away, but descColor still holds 0xFF333333, which is not -1, so onAttachedToWindow puts 0xFF333333 back. The same happens to a color set while attached if the row is later detached and attached again. The comment on setDescColor even documents this as the behavior.

That matters in practice, because the settlement screen picks between a gray and a default font color for its delivery cost and voucher rows, depending on whether the amount is zero. Whether that choice holds today depends on when the call runs and on whether the layout names a color, and the caller should not have to know either.

The getters have the matching flaw. getTitleColor and getDescColor return getCurrentTextColor() while attached and -1 otherwise. But -1 is also the int value of opaque white, so the answer is ambiguous as well as uninformative. The text views have a current color from the moment they exist, so there is no reason to withhold it.

White also fails on the way in. For titleTextColor set to #FFFFFFFF, getColor returns -1, which is the sentinel for "unset", so the setTextColor call is skipped and the layout's color stays. A sentinel cannot work for a color, since every int is a legal one. Asking the TypedArray whether it has a value for the attribute separates "absent" from "white": with hasValue true, the title view gets setTextColor(-1) and is white.

The smallest repair would be to have setDescColor and setTitleColor also store into descColor and titleColor. That keeps the attach pass and cures the lost color, but it does nothing for white: a white color given in XML would still read as "unset", and the attach would still skip it. I would then need a flag beside each color, and the getters would still need their own fix. It props up the duplicated state instead of removing it.

So I make the views the only home for colors, sizes and divider visibility. The attributes go to the views as they are read, each setter updates its view directly, and the attach-time pass disappears. Nothing in that pass needs a window: setText, setTextColor, setTextSize, setImageDrawable and setVisibility all work on detached views. With no second pass there is nothing left to overwrite a later choice, so re-attaching is harmless without any special handling.

title, desc and mark stay as fields. getMark returns the stored drawable, and the settlement test compares getDesc with the string that was set, so the stored text should remain what the getter hands out. Reading the text back from the view would also turn a null into an empty string and would expose the layout's own text for rows that never had a title or description, neither of which anyone asks for.

Order is the one thing to watch. Reading attributes now touches titleView, descView, markView and divider, so the lookup in initViews has to happen before the first attribute is applied. I also don't want the construction path to call the public setters, because a subclass could override them and run before its own fields are initialised. Two small private methods, one for the mark and one for the divider, let construction and the setters share the visibility rules without that risk.

Absent attributes have to keep meaning what they mean now. An empty or missing title or desc attribute leaves the layout's text in place, so the TextUtils.isEmpty check moves along with the text. Absent colors and sizes are skipped because hasValue is false. A missing mark hides the image view, and a missing dividerLine reads as false and leaves the divider INVISIBLE, so its space is still reserved. With no mark the image view now also receives a null drawable, which nobody sees because the view is GONE.

The setters do change in one quiet way. Today setDesc(null) or setDesc("") before the first attach leaves the layout's text showing, because the attach pass skips empty strings, while the same call on an attached row blanks it. If the layout's description text were "None", a detached setDesc("") followed by attach shows "None" today and will show nothing afterwards. The refund screen passes values such as the buyer's reason straight through, and a missing one is better shown blank than as leftover layout text. The task asks for this, and it makes both moments agree.

Two groups of outside code could notice. Something might compare a color getter with -1 to detect a detached row, which is unlikely but worth a search. A subclass might override onAttachedToWindow and call super; that still compiles and runs, since the call then reaches the framework's method, but a subclass that relies on the row resetting its protected views on attach would lose that reset. Both probably don't exist, and I will check.

The comments need the same care as the code. The class comment describes the attach-time push and the -1 convention, the one in getDescColor explains the detached answer, and the one on setDescColor promises that the XML color comes back. All three become false, so they have to describe the new behavior or go.

A test should build a row without attaching it and check that setDescColor(0xFF999999) is what getDescColor returns, then attach, detach and attach again and expect the same value, with an XML color present. Further cases should pin a white titleTextColor reading back as -1 because the view really is white, an empty text set before attach showing as empty, and a row with no attributes keeping the layout's texts and colors with its mark GONE and its divider INVISIBLE. The last one guards the defaults, which are the easiest thing to break here.

@@ -1,10 +1,10 @@
 /*
  * A settings-style row that inflates a layout holding a title, a description, a mark image and a
- * divider, and configures them from XML attributes. The constructors read the attributes into
- * fields, but the values are pushed to the views only in onAttachedToWindow. Title, description,
- * mark and divider setters store the value and update the view only while attached, so anything
- * set earlier is applied on attach. Colors and sizes use -1 as "not set", which keeps the layout's
- * own styling.
+ * divider, and configures them from XML attributes. The constructors push the attributes straight
+ * to the views and every setter updates its view at once, so it makes no difference whether the
+ * row is attached, and detaching and re-attaching it changes nothing. Colors, sizes and the
+ * divider's visibility are held by the views alone. A text, color or size that is not given in XML
+ * keeps the layout's own.
  */
 package com.sysato.mall.ui.widget;
 
@@ -32,16 +32,6 @@
     private String title;
 
     private String desc;
-
-    private int titleColor;
-
-    private int descColor;
-
-    private int titleSize;
-
-    private int descSize;
-
-    private boolean dividerVisible;
 
     protected TextView titleView;
 
@@ -81,17 +71,48 @@
         final TypedArray a = context
             .obtainStyledAttributes(attrs, R.styleable.SimplePreference, defStyleAttr, 0);
         title = a.getString(R.styleable.SimplePreference_title);
-        // -1 means unset; a color that resolves to opaque white, whose int value is also -1, is
-        // treated as unset too.
-        titleColor = a.getColor(R.styleable.SimplePreference_titleTextColor, -1);
-        titleSize = a.getDimensionPixelSize(R.styleable.SimplePreference_titleTextSize, -1);
+        // An empty or missing title leaves the layout's own text in place, and the same applies to
+        // the description below.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        // Colors are checked with hasValue because no int is free to mean "unset": opaque white,
+        // for one, is -1.
+        if (a.hasValue(R.styleable.SimplePreference_titleTextColor)) {
+            titleView.setTextColor(a.getColor(R.styleable.SimplePreference_titleTextColor, 0));
+        }
+        if (a.hasValue(R.styleable.SimplePreference_titleTextSize)) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                a.getDimensionPixelSize(R.styleable.SimplePreference_titleTextSize, 0));
+        }
         desc = a.getString(R.styleable.SimplePreference_desc);
-        descColor = a.getColor(R.styleable.SimplePreference_descTextColor, -1);
-        descSize = a.getDimensionPixelSize(R.styleable.SimplePreference_descTextSize, -1);
+        if (!TextUtils.isEmpty(desc)) {
+            descView.setText(desc);
+        }
+        if (a.hasValue(R.styleable.SimplePreference_descTextColor)) {
+            descView.setTextColor(a.getColor(R.styleable.SimplePreference_descTextColor, 0));
+        }
+        if (a.hasValue(R.styleable.SimplePreference_descTextSize)) {
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                a.getDimensionPixelSize(R.styleable.SimplePreference_descTextSize, 0));
+        }
         mark = a.getDrawable(R.styleable.SimplePreference_mark);
-        dividerVisible = a.getBoolean(R.styleable.SimplePreference_dividerLine, false);
+        applyMark();
+        applyDivider(a.getBoolean(R.styleable.SimplePreference_dividerLine, false));
         // The TypedArray must be recycled after reading; no attribute is read after this point.
         a.recycle();
+    }
+
+    // applyMark and applyDivider are private so that construction never runs an overridden setter.
+    private void applyMark() {
+        markView.setImageDrawable(mark);
+        // A null mark hides the image view instead of leaving an empty slot.
+        markView.setVisibility(mark == null ? GONE : VISIBLE);
+    }
+
+    private void applyDivider(boolean visible) {
+        // INVISIBLE rather than GONE, so the row keeps the divider's space either way.
+        divider.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     private void initViews(View rootView) {
@@ -106,8 +127,7 @@
     }
 
     public int getDescColor() {
-        // Returns -1 while detached, even when a color was configured.
-        return isAttachedToWindow() ? descView.getCurrentTextColor() : -1;
+        return descView.getCurrentTextColor();
     }
 
     public Drawable getMark() {
@@ -119,41 +139,7 @@
     }
 
     public int getTitleColor() {
-        return isAttachedToWindow() ? titleView.getCurrentTextColor() : -1;
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // An empty or missing title leaves the layout's own text in place, and the same applies to
-        // the description below.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (titleColor != -1) {
-            titleView.setTextColor(titleColor);
-        }
-        if (titleSize != -1) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            descView.setText(desc);
-        }
-        if (descColor != -1) {
-            descView.setTextColor(descColor);
-        }
-        if (descSize != -1) {
-            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
-        }
-        if (mark != null) {
-            markView.setImageDrawable(mark);
-            markView.setVisibility(VISIBLE);
-        } else {
-            markView.setVisibility(GONE);
-        }
-
-        // INVISIBLE rather than GONE, so the row keeps the divider's space either way.
-        divider.setVisibility(dividerVisible ? VISIBLE : INVISIBLE);
+        return titleView.getCurrentTextColor();
     }
 
     @Override
@@ -170,14 +156,12 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
-        if (isAttachedToWindow()) {
-            descView.setText(desc);
-        }
+        descView.setText(desc);
     }
 
     /**
-     * Applies immediately and does not touch descColor, so a later attach re-applies the XML color
-     * if one was given; setTitleColor behaves the same way.
+     * Replaces the color given in XML, if any, and keeps it across later attaches; setTitleColor
+     * behaves the same way.
      */
     public void setDescColor(int color) {
         descView.setTextColor(color);
@@ -185,18 +169,12 @@
 
     public void setMark(Drawable mark) {
         this.mark = mark;
-        if (isAttachedToWindow()) {
-            markView.setImageDrawable(mark);
-            // A null mark hides the image view instead of leaving an empty slot.
-            markView.setVisibility(mark == null ? GONE : VISIBLE);
-        }
+        applyMark();
     }
 
     public void setTitle(String title) {
         this.title = title;
-        if (isAttachedToWindow()) {
-            titleView.setText(title);
-        }
+        titleView.setText(title);
     }
 
     public void setTitleColor(int color) {
@@ -204,9 +182,6 @@
     }
 
     public void setViewDivider(boolean visible) {
-        dividerVisible = visible;
-        if (isAttachedToWindow()) {
-            divider.setVisibility(dividerVisible ? VISIBLE : INVISIBLE);
-        }
+        applyDivider(visible);
     }
 }
